When the server rejects a token refresh with 401, the app keeps its saved login flag as it was. The session is over, but nothing records that. A rejected refresh should mark the stored login as ended. Network failures and unreadable replies should still leave it untouched.

Today `doInBackground` calls `conn.getResponseCode()` and throws the value away. For an error status, `getInputStream` then throws `IOException`, so `response` stays null. In `onPostExecute`, a null reply becomes "", `new JSONObject("")` throws `JSONException`, and the method returns early. That one path covers two different situations. One is a timeout or network failure, where the old token may still be good. The other is an explicit 401, where the server has said the token cannot be renewed. In both cases `spSudahLogin` keeps whatever value it had, probably true from the last successful login.

I want to keep the status the request actually returned and act on it only on the UI thread. The task already passes its reply from the worker thread through the `response` field, so the status travels the same way. It goes in an `int responseCode` field that starts at -1 and is set from the existing `getResponseCode()` call. I could parse the error stream instead, but the 401 status alone says enough. That approach would also mean new reading code for a body whose format is unknown.

The decision goes in the existing `JSONException` catch, because every failed request already lands there. There, `responseCode == HttpURLConnection.HTTP_UNAUTHORIZED` writes `spSudahLogin` as false before the return. The other cases stay as they are:
- A timeout or failed connect never reaches `getResponseCode()`, so the code stays -1 and nothing is written.
- A 200 reply with malformed JSON leaves the code at 200, so nothing is written either.
- A 500 is not 401, so nothing changes.

I leave `spToken` alone, since other screens probably read it and an emptied value could break them. The comments that say the status is not checked, and that nothing is stored on a parse failure, now need rewording. `HttpURLConnection` is already imported.

For example, with a 401 reply, `response` is null both before and after the change. Before, `spSudahLogin` stays true. After, it becomes false, and the history reload is still skipped. With a connect timeout, `responseCode` is -1 and the flag stays as it was in both versions. A test should cover all three: 401 clears the flag, a 200 with a bad body leaves it alone, and a network error leaves it alone.

@@ -39,6 +39,11 @@
      * Written in doInBackground and read in onPostExecute. It stays null when the request fails.
      */
     String response;
+    /**
+     * Status of the refresh request, written in doInBackground. It stays -1 when no status was
+     * received.
+     */
+    int responseCode = -1;
 
     @Override
     protected String doInBackground(String... params) {
@@ -59,9 +64,9 @@
             conn.setRequestProperty("Authorization", activity.activityHelper.getAuthorization());
 
             conn.connect();
-            // This call sends the request and waits for the status. The value itself is not
-            // checked.
-            conn.getResponseCode();
+            // This call sends the request and waits for the status, which onPostExecute checks
+            // when the reply cannot be parsed.
+            responseCode = conn.getResponseCode();
             // For an error status getInputStream throws IOException, which is caught below and
             // leaves response null.
             response = Doctors_Uhid_OP_PatientHistoryActivity.readStream(activity, conn.getInputStream());
@@ -88,12 +93,17 @@
             // request takes the early return.
             JSONObject object = new JSONObject(response == null ? "" : response);
             JSONObject authorisationObject = object.getJSONObject("authorisation");
-            // Nothing is stored or resent when the reply cannot be parsed.
+            // No token is stored or resent when the reply cannot be parsed.
             token = authorisationObject.getString("token");
             System.out.print(token);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A refresh rejected with 401 cannot be renewed, so the saved login is marked as
+            // ended. Other failures leave it as it was.
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                activity.activityHelper.putBoolean("spSudahLogin", false);
+            }
             return;
         }
 
